The early-access list mixes headings with item cards, but it only reads well in a single column. If a screen lays the rows out in a grid, for example on a tablet, the specials heading and the section headings each take one cell beside a card, so it is unclear which cards they introduce. A screen that uses a grid should be able to ask the list adapter to give every heading the full row width while cards keep one column each. This must be opt-in: existing screens that construct the adapter should behave exactly as they do now.

The adapter draws three kinds of row, and the decision between them is made inside `bind`. A model whose `dealId` is -1 becomes the specials heading, a model whose `productGroupIdTitle` is "not_a_product" becomes a section heading, and anything else becomes a card. That decision is taken only while a holder is being filled. Nothing outside `bind` can learn whether a position holds a heading.

This matters as soon as the rows go into a `GridLayoutManager`. Its default span lookup gives every position a span of 1, because the layout manager knows nothing about `EamModel`. A heading then occupies one cell, and the next card sits beside it instead of below it. The host screen could supply its own lookup, but it would have to repeat the -1 and "not_a_product" rules, and the two copies could drift apart.

Take a grid with two columns and four models: one with `dealId` -1, two products with `dealId` 5 and 6, and one with `dealId` 7 and the title "not_a_product". Under the default lookup the spans are 1, 1, 1, 1, so the specials heading shares the first line with product 5, and product 6 shares the second line with the section heading. With the lookup I want, the spans are 2, 1, 1, 2: the specials heading fills the first line, both products share the second, and the section heading fills the third.

I therefore put the feature in the adapter, as a public method `spanHeadingsAcross` that takes the `GridLayoutManager` and installs a lookup on it. The adapter already has `getItem`, and it owns the meaning of the two marker values. Passing in the layout manager, rather than a column count, lets the lookup read `spanCount` each time it is asked. If a screen later goes from two columns to three, headings return 3 without a second call, and no separately supplied number can disagree with the manager.

I considered doing this automatically when the adapter is attached to a `RecyclerView`. That would depend on the layout manager being set before the adapter, and it would silently replace any lookup a screen had installed itself. `EamFragment` constructs the adapter with a context, an image loader and a presenter, and it should get exactly what it gets today. An explicit call leaves the constructor alone and changes nothing for a screen that never makes it.

The heading test has to agree with `bind`, so I give the two marker values names in the companion object and use them in both places. The new `isHeading` function returns true when the deal id is the specials marker or the title is the section marker. The order of the two checks in `bind` decides which heading text appears, but both outcomes are headings, so a plain `||` is enough for the span. A model with `dealId` -1 and the title "not_a_product" still shows the specials heading in `bind` and still counts as a heading for the width. The values themselves do not change, so the branches in `bind` select the same rows as before.

I leave the branches of `bind` nested as they are. Turning the decision into an enum and switching on that would be tidier in the abstract, but it would re-indent the whole card branch for a feature that only needs a yes or no answer.

Once spans differ between rows, the layout manager needs the column index of each position, and by default it works that out by walking over the spans of earlier rows. I turn on the span index cache of the lookup to avoid repeating that walk. The layout manager clears this cache itself when items are added, removed or changed and when the span count changes, so submitting a new list needs no extra work here.

There are limits that the documentation of the method should state. It replaces any lookup already set on the manager, and it should be called before the list is first laid out, since setting a lookup does not by itself request a layout. The position passed to the lookup is used directly with `getItem`, so this adapter has to be the only one in its `RecyclerView`; combined with others, positions would be offset. With one column, headings and cards both get a span of 1, which matches the default. Whether the item layout looks right at a narrower width still has to be checked on a device.

A test should submit the four models above, call the method on a two-column manager and check that `getSpanSize` returns 2, 1, 1 and 2. It should then set `spanCount` to 3 and expect 3 for both headings and still 1 for the products. A model carrying both markers deserves its own case, because it must be full width and keep the specials text. Finally, a manager that was never passed to the method should keep its default lookup, which pins down that the feature is opt-in.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sollavel.android.R
@@ -25,6 +26,9 @@
 /**
  * The context is only used to read the specials heading string. The presenter is handed to every
  * bind so that cards can report taps.
+ *
+ * The rows work in a single column without further setup. A screen that shows them in a grid can
+ * call [spanHeadingsAcross] so that headings take a full row and only cards share one.
  */
 class EamListAdapter(
     private val context: Context,
@@ -46,6 +50,27 @@
         holder.bind(getItem(position), context, presenter)
     }
 
+    /**
+     * Makes the specials heading and the section headings fill a whole row of [layoutManager],
+     * while every card keeps a single column.
+     *
+     * This replaces any span lookup already set on [layoutManager]. Call it before the list is
+     * first laid out. Positions are looked up in this adapter directly, so it must be the only
+     * adapter of its RecyclerView.
+     */
+    fun spanHeadingsAcross(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The column count is read on every call, so a later change to it also applies to
+            // the headings.
+            override fun getSpanSize(position: Int): Int =
+                if (isHeading(getItem(position))) layoutManager.spanCount else CARD_SPAN
+        }
+        // Rows differ in width, so finding a row's column means adding up the rows before it. The
+        // layout manager clears this cache whenever the items or the column count change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
     inner class EarlyAccessViewHolder(binding: EamItemBinding,
         private val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -65,10 +90,10 @@
             // and every other model becomes a card.
             when {
                 // A deal id of -1 marks the specials heading row
-                item.dealId != -1L -> {
+                item.dealId != SPECIALS_HEADING_DEAL_ID -> {
                     when (item.productGroupIdTitle) {
                         // Rows that are not products are shown as section headings
-                        "not_a_product" -> {
+                        SECTION_HEADING_TITLE -> {
                             // Holders are recycled, so each branch sets the container, ribbon and
                             // heading visibility explicitly; otherwise a reused row could show
                             // parts left over from its previous item.
@@ -122,6 +147,21 @@
     }
 
     companion object {
+        // The deal id that marks the specials heading row
+        private const val SPECIALS_HEADING_DEAL_ID = -1L
+
+        // The product group title that marks a section heading row
+        private const val SECTION_HEADING_TITLE = "not_a_product"
+
+        // The number of grid columns that one card takes
+        private const val CARD_SPAN = 1
+
+        // True for both kinds of heading. This must accept exactly the models that bind shows
+        // with the heading view.
+        private fun isHeading(item: EamModel): Boolean =
+            item.dealId == SPECIALS_HEADING_DEAL_ID ||
+                item.productGroupIdTitle == SECTION_HEADING_TITLE
+
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<EamModel>() {
             // Both checks use equality, so a model whose fields change counts as a different item
             // and is replaced rather than updated in place.
